The Talk page is covered much more thinly than the Write page. Its only successful path is a translation into the default language. Nothing checks that it honours a chosen language and locale, that repeat speaks again or translates again, or that an unreachable service leaves no translation there. The unreachable-service test also restores the proxy port unsafely: if the property was never set, restoring it throws and hides the real outcome. The Talk page should get the same coverage as the Write page, and the unreachable setup should be shareable and restore cleanly.

The class drives two pages against a shared stub service. For the Write page there is a `write(String)` helper that types, taps `talk_btn` and waits until `result_text` is filled. Around it sit tests for a chosen language and its locale, for repeat in both of its modes, and for an unreachable service. The Talk page has no helper of that kind. Each test that needs a recognised sentence builds the intent by hand. It taps `talk_btn`, fetches the next activity started for a result, wraps the sentences in a `RESULTS_RECOGNITION` extra and calls `receiveResult` with `RESULT_OK`. `talkPageTranslatesTheFirstRecognisedSentence` does this, and so does the leaving-the-app test.

So the Talk page's coverage stops at one happy path with the language unset, where index 0 gives "[en] hello". The header comment says the pages, plural, speak through TextToSpeech and that repeat either speaks again or translates again. On the Talk page the only repeat check is the toast "아몰랑...번역된 문자가 없습니다." shown before any translation. The two branches that matter are never reached there: speaking the stored text again, and retranslating after the stored language changes. Nor is the unreachable-service case, which the header also calls out.

The first thing I want is a Talk counterpart to `write`. I split it in two. `recognise(String...)` taps `talk_btn` and answers the started TalkActivity with the sentences, without waiting. `talk(String...)` calls it and then polls with `AppTest.waitUntil` until `result_text` is non-empty, as `write` does. The split matters because the leaving-the-app test must not wait. Its translations are held behind a blocking task on the serial executor, and waiting for a result there would hang. That test can use `recognise("hello")` in place of its four hand-built lines and keep the comment saying the translation is queued.

Neither helper installs the Google app. `googleApp()` adds a resolve info each time it is called. I would rather have each test make that precondition explicit, as the existing tests already do, than hide it and risk registering it twice. The helper comment says the app must be installed first.

`talkPageTranslatesTheFirstRecognisedSentence` keeps its first half: it checks that TalkActivity is started and that `ERROR_NETWORK` becomes the network toast. Its second half becomes `talk("hello", "yellow")`, followed by the same two assertions on the result text and the spoken text. The explicit `waitUntil` goes, because the helper does it. The comment about only the first sentence being used and index 0 giving "[en]" stays above the call, where it still reads correctly. I keep reading `result(page)` from the local `page`, just as the leaving test already treats two `writePage()` calls as the same view.

The new language test mirrors the Write one. `Const.setTALK_STATUS(activity, 4)` is set before recognising "안녕 \"친구\"" and a second sentence. It expects "인식문장 : 안녕 \"친구\"\n번역문장 : [de] 안녕 \"친구\"", a last spoken text of "[de] 안녕 \"친구\"" and `Locale.GERMAN` on the Talk page's `_tts`. The existing Talk test reads an unset language as index 0, so the Talk page probably reads the same stored setting. That is exactly what this test pins down. The quotes and the Korean text also check that the Talk path passes the sentence through unaltered, as the Write test does for typed text.

The repeat test follows the Write version, minus the parts I cannot ground for this page. After `talk("hello")` I clear the last spoken text and tap `repeat_btn`. I expect "[en] hello" to be spoken again and the result to remain "인식문장 : hello\n번역문장 : [en] hello". Then I set index 2 and tap repeat again. I expect the result to end in "[ja] hello" and that text to be spoken. I leave out the dialog-count check. The Write test can rely on its count of one because its first test shows one dialog per request. Nothing here shows how many dialogs the Talk path opens, so asserting a number would be guessing.

For the unreachable case, the present test saves `System.getProperty("http.proxyPort")`, sets it to "1", and restores it in `finally` with `System.setProperty("http.proxyPort", port)`. `System.setProperty` throws NullPointerException for a null value. If the property was unset before the test, the `finally` block throws. That exception replaces whatever the body produced, and the property stays at "1" for every later test in the JVM. This is exactly what the comment says the `finally` is meant to prevent. The fix is to clear the property when the saved value is null and restore it otherwise.

Now that two tests need the same setup, I move it into one helper, `unreachable`. It takes a small functional interface whose `run` may throw `Exception`. A plain `Runnable` would not allow that, and the body calls `waitUntil`, which throws InterruptedException. The helper holds the save, set, try and restore in one place, so the Write and Talk variants cannot drift apart. Its comment moves the explanation that used to sit in the test: port 1, restore afterwards, so later tests can reach the service.

The Write unreachable test then reduces to its body inside `unreachable(() -> { ... })`. It keeps exactly the same assertions: the result "인식문장 : hello\n번역문장 : " and, after repeat, the toast "번역된 문자가 없습니다.". Its comment on the empty translated line stays with those assertions.

The Talk variant installs the Google app, then runs `talk("hello")` inside `unreachable`. It expects the same half-filled result and, on repeat, the prefixed toast "아몰랑...번역된 문자가 없습니다.". That the Talk page formats a failed translation the same way as the Write page is probably true, since both pages share the result layout and the toast difference is only the prefix. The test is there to pin it.

Here is how the restore behaves. If the JVM starts with `http.proxyPort` unset, the present test reads null. It sets "1", and in `finally` it calls `setProperty` with null and throws NullPointerException, leaving "1" in place. With the helper, the null is seen and `clearProperty` removes the key, so the property is unset again afterwards, as before the test. If the property was "8080", both versions put "8080" back.

For the recognition path, `recognise("hello", "yellow")` produces the same intent the existing test built by hand: an `ArrayList` of "hello" and "yellow" under `RESULTS_RECOGNITION`, delivered with `RESULT_OK` to the intent the activity started. The expected "[en] hello" therefore follows unchanged. No existing check is dropped or loosened. The Talk test still verifies the TalkActivity component and the network toast, and the leaving test still only requires that the destroyed pages absorb late results without throwing.

@@ -95,6 +95,30 @@
 
     private static String result(View page) {
         return ((TextView) page.findViewById(R.id.result_text)).getText().toString();
+    }
+
+    /** Steps run while the service is unreachable; they may throw like a test body. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points http.proxyPort at port 1 so the service cannot be reached while the steps run. The
+     * old value is restored afterwards, or the property is cleared if it was unset, so later tests
+     * in the same JVM can reach the service again.
+     */
+    private static void unreachable(Steps steps) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            steps.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
     }
 
     @Test
@@ -139,6 +163,27 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GOOGLE), google);
     }
 
+    /**
+     * Taps talk_btn on the Talk page and answers the started TalkActivity with the sentences, as
+     * the recogniser would. The Google app must be installed first. Does not wait for the result.
+     */
+    private View recognise(String... sentences) {
+        View page = AppTest.page(activity, TalkFragment.class);
+        page.findViewById(R.id.talk_btn).performClick();
+        Intent data = new Intent().putStringArrayListExtra(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList(sentences)));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, data);
+        return page;
+    }
+
+    /** Recognises the sentences on the Talk page and waits for the result. */
+    private View talk(String... sentences) throws InterruptedException {
+        View page = recognise(sentences);
+        AppTest.waitUntil(() -> !result(page).isEmpty());
+        return page;
+    }
+
     @Test
     public void talkPageTranslatesTheFirstRecognisedSentence() throws Exception {
         googleApp();
@@ -152,16 +197,24 @@
         shadowOf(activity).receiveResult(talk.intent, SpeechRecognizer.ERROR_NETWORK, null);
         assertEquals("아몰랑...네트워크 오류가 발생했습니다.", ShadowToast.getTextOfLatestToast());
 
-        page.findViewById(R.id.talk_btn).performClick();
-        talk = shadowOf(activity).getNextStartedActivityForResult();
-        Intent data = new Intent().putStringArrayListExtra(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList("hello", "yellow")));
         // Only the first sentence, "hello", is translated. The target language is unset here, so
         // index 0 gives "[en]".
-        shadowOf(activity).receiveResult(talk.intent, Activity.RESULT_OK, data);
-        AppTest.waitUntil(() -> !result(page).isEmpty());
+        talk("hello", "yellow");
         assertEquals("인식문장 : hello\n번역문장 : [en] hello", result(page));
         assertEquals("[en] hello", shadowOf(speech(activity, TalkFragment.class)).getLastSpokenText());
+    }
+
+    @Test
+    public void talkPageTranslatesIntoTheChosenLanguageAndSpeaks() throws Exception {
+        // The Talk page reads the same stored language as the Write page, so index 4 gives a
+        // "[de]" result spoken with Locale.GERMAN.
+        Const.setTALK_STATUS(activity, 4);
+        googleApp();
+        View page = talk("안녕 \"친구\"", "안녕");
+        assertEquals("인식문장 : 안녕 \"친구\"\n번역문장 : [de] 안녕 \"친구\"", result(page));
+        TextToSpeech tts = speech(activity, TalkFragment.class);
+        assertEquals("[de] 안녕 \"친구\"", shadowOf(tts).getLastSpokenText());
+        assertEquals(Locale.GERMAN, shadowOf(tts).getCurrentLanguage());
     }
 
     @Test
@@ -194,6 +247,26 @@
 
         // Changing the stored language to index 2 (Japanese) makes repeat send a new translation,
         // ending in "[ja] hello".
+        Const.setTALK_STATUS(activity, 2);
+        page.findViewById(R.id.repeat_btn).performClick();
+        AppTest.waitUntil(() -> result(page).endsWith("[ja] hello"));
+        assertEquals("[ja] hello", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void talkRepeatSpeaksAgainOrTranslatesAgainAfterALanguageChange() throws Exception {
+        googleApp();
+        View page = talk("hello");
+        TextToSpeech tts = speech(activity, TalkFragment.class);
+        // Cleared, so that the next check proves repeat spoke again.
+        shadowOf(tts).clearLastSpokenText();
+        page.findViewById(R.id.repeat_btn).performClick();
+        assertEquals("[en] hello", shadowOf(tts).getLastSpokenText());
+        // Repeating in the same language leaves the result as it was.
+        assertEquals("인식문장 : hello\n번역문장 : [en] hello", result(page));
+
+        // Changing the stored language to index 2 (Japanese) makes repeat translate the
+        // recognised sentence again, ending in "[ja] hello".
         Const.setTALK_STATUS(activity, 2);
         page.findViewById(R.id.repeat_btn).performClick();
         AppTest.waitUntil(() -> result(page).endsWith("[ja] hello"));
@@ -231,11 +304,8 @@
             }
         });
         googleApp();
-        AppTest.page(activity, TalkFragment.class).findViewById(R.id.talk_btn).performClick();
-        Intent data = new Intent().putStringArrayListExtra(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList("hello")));
         // The Talk page's translation is queued behind the blocking task.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        recognise("hello");
         ((EditText) writePage().findViewById(R.id.input_edit_)).setText("hello");
         writePage().findViewById(R.id.talk_btn).performClick();
         // Recreating destroys the current activity and its pages while both translations are still
@@ -254,19 +324,26 @@
 
     @Test
     public void anUnreachableServiceLeavesNoTranslation() throws Exception {
-        // Points http.proxyPort at port 1 so the service cannot be reached. The old value is
-        // restored in finally, so later tests in the same JVM can reach it again.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        try {
+        unreachable(() -> {
             View page = write("hello");
             // The recognised line is filled but the translated line is empty, and repeat then
             // reports that there is no translation.
             assertEquals("인식문장 : hello\n번역문장 : ", result(page));
             page.findViewById(R.id.repeat_btn).performClick();
             assertEquals("번역된 문자가 없습니다.", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
+    }
+
+    @Test
+    public void anUnreachableServiceLeavesNoTranslationOnTheTalkPage() throws Exception {
+        googleApp();
+        unreachable(() -> {
+            View page = talk("hello");
+            // As on the Write page, only the recognised line is filled, and repeat reports with
+            // the Talk page's prefix that there is no translation.
+            assertEquals("인식문장 : hello\n번역문장 : ", result(page));
+            page.findViewById(R.id.repeat_btn).performClick();
+            assertEquals("아몰랑...번역된 문자가 없습니다.", ShadowToast.getTextOfLatestToast());
+        });
     }
 }
